The withdrawal record list cannot grow or refresh gently. Every time the screen hands the adapter a list, all visible rows are rebound at once. Loading a further page means building the whole combined list by hand and handing it over again. Scroll position and row animations suffer, and unchanged rows flicker.

The adapter should do two things:
- Accept another page and add it after the rows already shown, without touching those rows or the caller's list.
- When a fresh list replaces the old one, redraw only the rows whose title, time or amount actually differ.

Today the adapter holds a single `records` reference. `setRecords` swaps that reference and calls `notifyDataSetChanged`, and its own comment says why: no per-item change information is available. The activity that owns the list creates the adapter empty and then calls `setRecords(list)`. So every refresh and every page of results goes through the coarsest notification RecyclerView has. That call throws away item animations, rebinds every visible holder, and gives RecyclerView no way to keep stable rows where they are. There is also no way to append at all. A caller that pages must concatenate the lists itself and hand the adapter the result, which again redraws everything.

I want two capabilities, both resting on what the adapter already knows about a row: its title, creation time and amount.

The first is an append method. It counts the incoming page with `ListUtils.getSize`, the same helper `getItemCount` uses, so null and empty pages are simply ignored. It builds a new `ArrayList` holding the current rows followed by the new ones, assigns that to `records`, and calls `notifyItemRangeInserted(start, added)`. I deliberately do not call `addAll` on the existing list. The field comment stresses that the list is kept by reference as the caller passed it. Mutating it would change the caller's data behind its back, and it would throw outright if the caller passed an unmodifiable list. Copying keeps both of those out of the picture. The field comment has to change to say that after an append the adapter owns the combined list.

The second is making `setRecords` compute a difference with DiffUtil, which is already part of the recyclerview-v7 support library this file depends on. I need a `DiffUtil.Callback` that compares the old and new lists. The bean offers no identifier that this adapter reads, and I do not want to depend on accessors the file does not use. So a record counts as the same item when its title and creation time match, and its contents count as the same when the amount matches too. I compare the values through `String.valueOf`. That works whatever types the getters return, and it treats two nulls as equal without a null check at every call.

One alternative the code suggests is to leave `setRecords` alone and only add the append path. That solves paging but not refresh, and pull-to-refresh on a record screen usually returns mostly identical rows. Another is `ListAdapter` with `AsyncListDiffer`. That would replace the base class and the `records` field that the constructor and `getItemCount` rely on. It is a larger break than this needs, and record pages are short enough to diff on the main thread.

Several edge cases need care. If the previous list was null (the empty constructor, which is how the activity starts) there is nothing to compare against, so the first `setRecords` keeps calling `notifyDataSetChanged`. If the caller passes the very same list instance it passed before, probably after changing it in place, a diff of the list against itself would report no changes and the rows would go stale. That case must also fall back to `notifyDataSetChanged`, which is exactly what happens today. A subtler variant is a new list that holds the same bean objects, edited in place. Comparing their fields would then find nothing changed. So when old and new element are the same instance, `areContentsTheSame` answers false and the row is rebound. Passing null to `setRecords` after a list was shown now yields a diff against an empty new list, because the callback sizes also go through `ListUtils.getSize`. That means removals rather than a blank redraw, and `getItemCount` still reports zero.

Take an example. Old rows are A (title "Withdraw", time "2020-01-01 10:00", amount 100) and B. The new list holds A′ (same title and time, amount 90), B as the same object, and a new C. Under the present lines all three rows are rebound with no animation. Under the new lines, A′ matches A as an item but differs in content, so row 0 gets a change notification. B is the same instance, so it is conservatively rebound. C at position 2 is inserted, with the insertion animation. Now take an append: with ten rows shown and a ten-row page arriving, the present code offers nothing but a full `setRecords`. The new method instead issues `notifyItemRangeInserted(10, 10)` and leaves rows 0 to 9 untouched.

Beyond the two methods and the callback class, the file needs imports for `DiffUtil` and `ArrayList`. The header comment currently claims that `setRecords` redraws every row, which will no longer be true, and it must describe the append and the diff instead. `onCreateViewHolder`, `onBindViewHolder` and the holder binding stay as they are. The activity's existing `new RecordAdt()` followed by `setRecords(list)` behaves exactly as before on its first call.

A test should pin down these cases:
- An append to an empty adapter inserts at position 0.
- An append of null or an empty list dispatches nothing.
- An append never mutates the list passed to `setRecords`.
- Passing the identical list twice still triggers a full change notification.
- A list differing only in one amount produces a single item change at the right position.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows withdrawal records, one row each, with the record's title,
  * creation time and amount prefixed by the currency string. The list comes from the constructor or
- * from setRecords. setRecords replaces it and redraws every row. Each row's views are bound once
- * when its holder is created and then refilled on every bind.
+ * from setRecords. setRecords replaces it and redraws only the rows whose title, time or amount
+ * changed, and addRecords appends a further page after the rows already shown. Each row's views are
+ * bound once when its holder is created and then refilled on every bind.
  */
 package com.milatec.store.ui.mine.withdraw_deposit.record.adt;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.milatec.store.R;
 import com.milatec.store.bean.finance.WithdrawRecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -29,7 +32,7 @@
 
     /**
      * Kept by reference as passed in, so edits to the caller's list only show after a
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. After addRecords it holds a combined list owned by the adapter.
      */
     private List<WithdrawRecordsBean.ListBean> records;
 
@@ -41,9 +44,35 @@
     }
 
     public void setRecords(List<WithdrawRecordsBean.ListBean> records) {
+        List<WithdrawRecordsBean.ListBean> old = this.records;
         this.records = records;
-        // No per-item change info is available, so every visible row is rebound.
-        notifyDataSetChanged();
+        if (old == null || old == records) {
+            // Either nothing was shown before or the caller changed its own list in place, so there
+            // is no earlier state to compare against and every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose content differs from the previous list are redrawn.
+        DiffUtil.calculateDiff(new RecordDiff(old, records)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page after the rows already shown. A new list is built for the combined
+     * rows, so the list passed to the constructor or to setRecords is not changed.
+     */
+    public void addRecords(List<WithdrawRecordsBean.ListBean> more) {
+        int added = ListUtils.getSize(more);
+        if (added == 0) {
+            return;
+        }
+        int start = ListUtils.getSize(records);
+        List<WithdrawRecordsBean.ListBean> combined = new ArrayList<>(start + added);
+        if (start > 0) {
+            combined.addAll(records);
+        }
+        combined.addAll(more);
+        records = combined;
+        notifyItemRangeInserted(start, added);
     }
 
     @NonNull
@@ -85,4 +114,49 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<WithdrawRecordsBean.ListBean> oldRecords;
+        private final List<WithdrawRecordsBean.ListBean> newRecords;
+
+        RecordDiff(List<WithdrawRecordsBean.ListBean> oldRecords, List<WithdrawRecordsBean.ListBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.getSize(oldRecords);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.getSize(newRecords);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WithdrawRecordsBean.ListBean oldRecord = oldRecords.get(oldItemPosition);
+            WithdrawRecordsBean.ListBean newRecord = newRecords.get(newItemPosition);
+            // No id is read from the bean, so a record is taken to be the same one when it has the
+            // same title and creation time.
+            return oldRecord == newRecord
+                    || (sameText(oldRecord.getTitle(), newRecord.getTitle())
+                    && sameText(oldRecord.getCreate_time(), newRecord.getCreate_time()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WithdrawRecordsBean.ListBean oldRecord = oldRecords.get(oldItemPosition);
+            WithdrawRecordsBean.ListBean newRecord = newRecords.get(newItemPosition);
+            // The same instance may have been edited in place, so it is always rebound.
+            return oldRecord != newRecord
+                    && areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldRecord.getAmounts(), newRecord.getAmounts());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
